Two of the message tests can give the wrong verdict. The mark-as-read test reads the unread count once, immediately after the detail screen starts, and never checks that the count was above zero before. The test that notices reach only their user accepts an empty view that may appear before the list has loaded. Both should prove what their names claim, without depending on timing.

In messageListOpensANoticeAndMarksItRead, the final assertion fetches getNoticeTypeList once and expects noticeQty to be 0. It runs directly after started has found the intent for MessageDetailActivity. The mark-as-read request is probably asynchronous and not awaited before the detail screen starts; if so, the assertion races with it. If the backend still holds one unread notice at that moment, the assertion compares 0 with 1 and fails, although the app is behaving correctly. The opposite error is also possible: the backend count is never read before the notice is opened, so a count that is always 0 would pass.

I fix both halves together. The count is read for the user before any screen opens and must be 1, because approved leaves one approval notice waiting. After the click, the test polls with TestBackend.waitUntil until the count is 0, which is how the rest of this code waits for screens. With a late request, the count goes from 1 to 0 during the polling and the test passes. With a count stuck at 0, the first assertion fails at once. A fixed delay would only hide the race, so I do not consider it. I also add a second approved user who opens nothing and whose count must still be 1 at the end. This catches a read mark that is applied to everyone. Since the count is now needed in three places, the lookup moves into a small helper. The helper still takes the first notice type, as the present assertion does, and the initial check for 1 confirms that this is the type holding the approval notice.

noticesReachOnlyTheirUser has a related weakness. It opens the admin's list and waits only until empty_view is visible. If that view is visible before the response arrives, the wait ends on an unloaded screen. A backend that wrongly sent the rejection notice to the admin as well could then go unnoticed.

Checking that the rejection row is absent would not be enough on its own, because an unloaded list has no rows either. The test needs evidence that the list has loaded. I therefore keep the empty view check and then let the admin apply to the applicant's unit and be approved. The admin then has one notice of their own, 人员审核通过. Once that row appears in a freshly opened list, the response has arrived, and the absence of 人员审核驳回 means something. With a leaked notice, the present wait can succeed early, whereas the new final wait does not find the row absent and cannot succeed.

The reversed application relies on apply and audit working between any two unit admins, which is how approved already uses them. It has to come after the empty view check, because from then on the admin's list is no longer empty.

@@ -167,9 +167,15 @@
 
     // ---- messages (104–106) ----
 
+    /** The number of unread notices the backend reports to [user] for its first notice type. */
+    private fun unread(user: User) =
+        get(user, "/api/app/notice/getNoticeTypeList").asJsonArray[0].asJsonObject["noticeQty"].asInt
+
     @Test
     fun messageListOpensANoticeAndMarksItRead() {
-        val user = approved()
+        // Both users have one unread approval notice of their own; only the first opens theirs.
+        val (user, bystander) = List(2) { approved() }
+        assertEquals(listOf(1, 1), listOf(user, bystander).map { unread(it) })
         val centre = open<MessageCenterActivity>(user)
         row(centre.list(), R.id.tv_title, "系统通知")!!.performClick()
         // The notice list for the clicked type; its row must show the unread marker before it is
@@ -178,8 +184,11 @@
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.tv_involved_num).visibility)
         notice.performClick()
         assertEquals("人员审核通过", started<MessageDetailActivity>().getStringExtra("title"))
-        // After the notice is opened, the backend's first notice type reports no unread items.
-        assertEquals(0, get(user, "/api/app/notice/getNoticeTypeList").asJsonArray[0].asJsonObject["noticeQty"].asInt)
+        // After the notice is opened, the backend's first notice type reports no unread items. The
+        // read mark may reach the backend after the detail has started, so the count is polled.
+        TestBackend.waitUntil { unread(user) == 0 }
+        // The other user's notice is still unread.
+        assertEquals(1, unread(bystander))
     }
 
     @Test
@@ -221,6 +230,14 @@
         val other = open<MessageListActivity>(admin, intent)
         // The admin received no notice of this type, so their list shows only the empty view.
         TestBackend.waitUntil { other.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        // The empty view may be up before the list has loaded, so the admin now gets a notice of
+        // their own by joining the applicant's unit. Once its row is there the list has loaded, and
+        // the applicant's rejection must not be in it.
+        apply(admin, applicant)
+        audit(applicant, admin, 1)
+        val loaded = open<MessageListActivity>(admin, intent).list()
+        row(loaded, R.id.tv_title, "人员审核通过")
+        row(loaded, R.id.tv_title, "人员审核驳回", shown = false)
     }
 
     // ---- learning and advertising (107–109) ----
